A PDF entry keeps its size only as free text. Some writers store a plain byte count such as "2048", and the constructor starts it as "". Every caller that wants to compare sizes, show a readable label or store a number has to parse and format the text itself. Nothing tells an empty or malformed size apart from a real one. The entry should offer its size as a byte count, say whether that count is known, give a short human-readable label, and accept a byte count when it is stored. The existing string getter and setters must behave exactly as they do now.

Today the size field is a plain String with no structure. The constructor sets it to "" through setSize. The plain setSize stores whatever it is given, and setSizeChecked rejects null and then hands the value to setSize. getSize returns the text unchanged. As far as I know, the download transaction passes a size string into setSizeChecked, and a test expects getSize to return "2048" for a saved record. So at least one path stores a decimal byte count as text. Nothing in the class interprets that text, so each caller that wants a number or a label repeats the same parsing and formatting. Each one also decides for itself what an empty or odd value means.

The gap belongs to this class. It is the one place that knows the size is a string that usually holds a byte count. So the byte-count reading, the label and the numeric write path belong next to the field. They should not be copied into each screen or transaction. I give the entry a getSizeInBytes accessor, a hasKnownSize check, a getReadableSize label and a setSizeInBytes writer. Two small helpers support them: a shared table of unit suffixes and a private static parser.

One constraint shapes every new method. The Realm proxy subclass overrides getSize and setSize, and it probably does not keep the Java field current for managed objects. So a method that reads this.size directly would see stale or empty data on an object that lives in a Realm. All the new code therefore goes through getSize() and setSize(...). It never touches the field. The writer delegates to setSize for the same reason the Checked setters do: the stored value must pass through the proxy's write path. I also make the new methods final, as the Checked setters are, because they are derived behaviour and the proxy has no reason to override them.

I could change the field itself to a long. That would change the stored schema, though. It would need a migration for data that already exists, and it would break every caller that passes a string to setSizeChecked today. The field and its string accessors stay exactly as they are. The new methods sit on top and only read or write through the existing text.

Parsing is deliberately strict. The private parseByteCount returns -1 for null, for text that is empty after trimming, and for any character outside '0' to '9'. I check the digits by hand rather than rely on Long.parseLong alone. parseLong would accept a leading plus or minus sign, and it also accepts non-ASCII digits through Character.digit. Neither is a byte count that some writer meant to store. Only after the digit check do I call Long.parseLong. A NumberFormatException can still come from an all-digit string too long for a long, and it is caught and mapped to -1. So getSizeInBytes never throws. The fresh "" from the constructor reads as -1, and hasKnownSize is simply getSizeInBytes() >= 0.

Some writers probably store other forms, such as a value that already carries a unit. I do not try to guess units from free text. Such values report an unknown byte count. getReadableSize then falls back to the stored text unchanged, so nothing that displays today loses its label. A null stored value becomes "" in the label, so callers never receive null from it.

For known counts, the label follows a simple rule. Below 1024 it is the count followed by " B". At 1024 or more, the value is divided by 1024 while it stays at or above 1024 and a larger unit remains in the suffix table, which runs from KB to TB. The result is formatted to one decimal place with Locale.US. I pin the locale so the decimal separator is a dot regardless of the device setting. Without it, a German locale would show "2,0 KB".

Take the value "2048", which is what the test record holds. Today getSize gives "2048" and nothing else is available. With the new lines, getSize still gives "2048", getSizeInBytes gives 2048, and hasKnownSize gives true. For the label, 2048 is at least 1024, so it is divided once to 2.0 at unit index 0. 2.0 is below 1024, so the loop stops and the label is "2.0 KB". For the constructor's "", getSize still returns "", getSizeInBytes returns -1, hasKnownSize is false, and getReadableSize returns "". For "512" the label is "512 B". For "1048576" the value is divided twice and the label is "1.0 MB".

One rounding edge is worth knowing. 1048575 bytes divides once to about 1023.999. That is below 1024, so the loop stops at KB, and %.1f rounds it to "1024.0 KB" instead of "1.0 MB". I accept this for a display label. It only affects a sliver just under each unit boundary, and a test should state it explicitly so that nobody mistakes it for a regression later.

setSizeInBytes rejects a negative count with an IllegalArgumentException whose message includes the value. A negative size cannot be a real file, and storing "-5" would write text that the class itself then reads as unknown. A zero or positive count is written as Long.toString(bytes) through setSize. As a result, getSizeInBytes reads back exactly the number that was stored, and getSize shows the same decimal text that the download path already produces. Existing records and new ones look identical in storage.

Apart from the new methods, the class keeps every existing behaviour. The header comment gains one sentence about the size helpers. The new javadoc on getSize and setSize points out that they still deal in raw text. The comment about the four Checked setters stays true, because none of them changes. The constructor still writes "" to all five strings and leaves createdAt at 0. The unit table is a static field, and the parser is a static method. Realm ignores static members, so the persisted schema does not change.

Nothing else in the program has to change. Callers that use setSizeChecked, setUrlChecked, setTypeChecked or setSubjectNameChecked keep compiling and storing the same values. The assertion that getSize returns "2048" still holds. Screens that want a label can switch to getReadableSize when convenient.

A test should pin the round trip: setSizeInBytes(2048) then getSize gives "2048" and getSizeInBytes gives 2048. It should check that a fresh entry reports -1 and hasKnownSize false. Text with surrounding spaces, such as " 2048 ", should read as 2048, while "+5", "-5", "1.5 MB" and a twenty-digit string should all read as -1. A test should also cover the fallback label for "1.5 MB", the labels "512 B", "2.0 KB" and "1.0 MB", the 1048575 rounding edge, and the exception for setSizeInBytes(-1).

@@ -2,7 +2,8 @@
  * Realm object for a PDF entry holding topic and subject names, a url, a size, a type and a
  * creation time. The constructor starts each string as "". The plain setters store any value,
  * while the four Checked setters first reject null and then delegate to the matching plain setter,
- * so the stored field ends up the same either way.
+ * so the stored field ends up the same either way. The size text can also be read as a byte count
+ * or a display label, and written from a byte count.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 import io.realm.RealmObject;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public class PdfItem extends RealmObject implements app_model_PdfItemRealmProxyInterface {
     private String topicName;
@@ -19,6 +22,8 @@
     private String size;
     private String type;
     private long createdAt;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public PdfItem() {
         super();
@@ -46,6 +51,9 @@
         return topicName;
     }
 
+    /**
+     * Returns the size exactly as stored; see getSizeInBytes and getReadableSize for parsed forms.
+     */
     @Override
     public String getSize() {
         return size;
@@ -62,6 +70,40 @@
     }
 
     /**
+     * Reads the stored size text as a byte count. Returns -1 when the text is null, empty or
+     * anything other than plain decimal digits, such as the "" the constructor starts with.
+     */
+    public final long getSizeInBytes() {
+        return parseByteCount(getSize());
+    }
+
+    public final boolean hasKnownSize() {
+        return getSizeInBytes() >= 0;
+    }
+
+    /**
+     * Formats the size for display, e.g. "512 B" or "1.5 KB". A size that does not parse is
+     * returned as stored, with null shown as "".
+     */
+    public final String getReadableSize() {
+        long bytes = getSizeInBytes();
+        if (bytes < 0) {
+            String raw = getSize();
+            return raw == null ? "" : raw;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * The constructor gives createdAt no default, so it stays 0 until set here.
      */
     public void setCreatedAt(long createdAt) {
@@ -76,6 +118,9 @@
         this.url = url;
     }
 
+    /**
+     * Stores the raw size text as given; use setSizeInBytes to store a byte count.
+     */
     public void setSize(String size) {
         this.size = size;
     }
@@ -116,6 +161,17 @@
         setSize(value);
     }
 
+    /**
+     * Stores a byte count as its decimal text, so getSizeInBytes reads the same number back.
+     * A negative count is rejected with IllegalArgumentException.
+     */
+    public final void setSizeInBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + bytes);
+        }
+        setSize(Long.toString(bytes));
+    }
+
     public final void setTypeChecked(String value) {
         if (value == null) {
             Intrinsics.checkNotNullParameter(value, "<set-?>");
@@ -123,4 +179,25 @@
         }
         setType(value);
     }
+
+    private static long parseByteCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
